The screen for naming a vision board always shows the whole set of preset names, whatever is in the name field. Someone who has begun to type has to search every chip to learn whether a suggestion fits. While a name is being typed, show only the suggestions that fit it, with names that start with the typed text first. Upper and lower case must not matter, nor the order of the typed words. If none fit, show none. An empty field or a complete preset name must show the full set in its usual order.

Today `onCreate` empties `binding.chipGroup`, builds `visionBoardNamesList`, and runs a `forEach` that inflates a chip per name and adds it to the group. That happens once. The code here that follows the typed text is the `VisionBoardNameWatcher` registered on `binding.etVbName`. It receives the activity and probably deals with the create button, since the comment above says that this class never re-enables that button. Nothing in these lines ties the chips to the text.

The cause is that the names and chips exist only as locals of `onCreate`. Once that method returns, the activity has no record of which chip carries which name, so it has nothing to narrow. The first need is therefore to keep each preset name together with its chip for the life of the screen. The second is a rule that turns typed text into a list, and the third is a way to put that list into the group.

I keep a small private class, `NameSuggestion`, holding the name and the chip, and one list of these in preset order. A map from name to chip looks tempting, but two presets could carry the same text in some translation. The map would silently lose one of them, while a list keeps both, as the present loop does. I also prefer the stored name to reading `chip.text` back, because the name is what `ChipClickListener` receives.

I split the tail of `onCreate` into functions. `buildPresetNames` keeps the prefix logic and the `add` calls as they are and returns the list. `createNameSuggestions` inflates the chips and sets the same listener with the same arguments. `onCreate` then stores the suggestions and shows all of them, so the opening screen has the same chips in the same order as now.

For the matching rule I considered a plain `contains`, which is the shortest option. It is too loose for short input, because a single letter such as "a" occurs somewhere in many names and would hardly narrow anything. Matching at the start of words is closer to how people type. I split the typed text and each name on whitespace, and require every typed word to begin some word of the name, ignoring case. The order of the typed words is then irrelevant.

Suppose the prefix is "Sam's" and two of the formatted presets read "Sam's Dream Life" and "Life of Sam's Dreams". With "dream sam" in the field, the present code shows every preset. Under the new rule both of these names stay, because "dream" and "sam" each begin a word in them, and presets without both beginnings disappear. Neither name starts with "dream sam", so the two keep their preset order.

With "life" typed, both names fit again, but "Life of Sam's Dreams" starts with the typed text and moves to the front. `sortedByDescending` on that boolean is enough, because Kotlin's sort is stable and equal entries stay in preset order. A finer score would be hard to justify for so short a list, and it would make chips change places more often than the user can follow.

A complete preset name needs its own case. Tapping a chip probably writes its name into the field, and that change reaches the new watcher like any typing. Without the exception, the tap would leave little more than the tapped chip on screen, and the user would have to clear the field to pick a different one. So when the trimmed text equals any preset, ignoring case, all suggestions come back. Someone who types a preset out by hand sees the same thing, which is harmless.

When nothing fits, I show no chips. The alternative is to fall back to the full set, which is what the screen does today for any input. That would make the list shrink over the first letters and then suddenly fill again at the first letter that matches nothing, which looks like a fault. An empty group says plainly that the name is the user's own, and deleting text brings the suggestions back. Text made only of spaces counts as empty after `trim`, so it also gives the full set.

To display a list I empty the group and add the chosen chips in order. Switching `visibility` on chips that stay in place would be lighter, but it cannot put the best matches first. The chips themselves are reused: they are inflated against `binding.chipGroup`, so they keep their layout parameters when they leave the group, and their listeners stay attached. `showSuggestions` does nothing when the wanted list equals the one already shown, so keystrokes that do not alter the result cause no layout work. Tapping a chip while the full set is visible also leaves the group untouched if the tap only writes that name.

I add a second watcher next to `VisionBoardNameWatcher` instead of extending it. That class is defined elsewhere and probably has its own rules for the button, while filtering needs only the activity's private list. `SuggestionWatcher` is an inner class that acts in `afterTextChanged`, when the field holds its final text. The existing watcher is still registered first with the same argument.

After a configuration change the platform restores the field's text once `onCreate` has finished, and it does so through `setText`, which notifies the registered watchers. By then the suggestions have been created, so the restored text narrows them without any saved state of my own. The fresh activity first shows the full set, and the restored text then replaces it with the narrowed one. I also need the comment at the top of the file to describe the narrowing, because it presents the presets as a fixed offer.

A few limits are acceptable. Words are split only on whitespace, so a word behind an opening bracket or a hyphen is not found by its own first letter. A typographic apostrophe does not match the straight one that the prefix uses, although "sam" still finds "Sam's". I leave both alone, because folding punctuation would add rules that are harder to predict than the small gap they close.

Tests should pin down the opening state, with all presets in order, and then the cases of the rule: one typed word in the wrong case, two words in reverse order, and a name starting with the typed text ahead of one that only contains the word. They should also cover text that fits nothing, spaces alone, and a complete preset name, which must restore the full set. One more test should tap a chip after the list has been narrowed and rebuilt, to show that its listener still receives the right name. Recreating the activity with partial text in the field should give the narrowed list again.

@@ -2,7 +2,9 @@
  * Shows a screen for naming a new vision board. After binding the layout's views, it builds a
  * title that greets the stored user name only on a first board, and it offers twelve preset names
  * as chips. Three presets are formatted with a possessive prefix made from that name, or "My" when
- * no name is stored. The name watcher, the create button's listener and each chip's
+ * no name is stored. While a name is typed, only the presets that fit it stay on screen; an empty
+ * field or a complete preset name shows them all. The name watcher, the create button's listener
+ * and each chip's
  * ChipClickListener all receive this activity. When an OK result arrives for request code 36, it
  * increments a stored board count, reports it to analytics, hands the result data back to its own
  * caller and finishes.
@@ -12,6 +14,8 @@
 import analytics.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +50,16 @@
     var userName: String? = null
     var isFirstBoard: Boolean = false
 
+    /**
+     * Every preset name with its chip, in preset order. Filled once in onCreate.
+     */
+    private var nameSuggestions: List<NameSuggestion> = emptyList()
+
+    /**
+     * The suggestions that are in the chip group at the moment, in the order shown.
+     */
+    private var shownSuggestions: List<NameSuggestion> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         lightStatusBar = true
         super.onCreate(savedInstanceState)
@@ -110,9 +124,19 @@
         // Starts disabled; this class never re-enables it.
         binding.btnContinue.isEnabled = false
         binding.etVbName.addTextChangedListener(VisionBoardNameWatcher(this))
+        // Also runs when the platform restores the typed text after onCreate, so a recreated
+        // screen narrows its suggestions again.
+        binding.etVbName.addTextChangedListener(SuggestionWatcher())
         binding.btnContinue.setOnClickListener(CreateClickListener(this, 12))
 
-        binding.chipGroup.removeAllViews()
+        nameSuggestions = createNameSuggestions()
+        showSuggestions(nameSuggestions)
+    }
+
+    /**
+     * Builds the preset names in the order in which an empty name field shows them.
+     */
+    private fun buildPresetNames(): List<String> {
         // Unlike the title, the prefix ignores isFirstBoard. Example: "Sam" gives "Sam's", while
         // blank or null gives "My".
         val prefix = if (userName != null && !userName.isNullOrBlank()) {
@@ -121,7 +145,7 @@
             "My"
         }
 
-        val visionBoardNamesList = mutableListOf<String>().apply {
+        return mutableListOf<String>().apply {
             add(getString(R.string.vision_board_name_option_1))
             // Only options 2, 3 and 8 take the prefix as a format argument; the rest are used as
             // they are.
@@ -137,17 +161,56 @@
             add(getString(R.string.vision_board_name_option_11))
             add(getString(R.string.vision_board_name_option_12))
         }
-
-        // Add chips to the ChipGroup
-        visionBoardNamesList.forEach { boardName ->
+    }
+
+    /**
+     * Inflates one chip for each preset name, without adding it to the chip group yet.
+     */
+    private fun createNameSuggestions(): List<NameSuggestion> {
+        return buildPresetNames().map { boardName ->
             val chip =
                 layoutInflater.inflate(R.layout.layout_chip_name, binding.chipGroup, false) as Chip
             chip.text = boardName
             // Each chip gets its own listener holding the name it shows, plus the fixed value 1
             // and this activity.
             chip.setOnClickListener(ChipClickListener(1, this, boardName))
-            binding.chipGroup.addView(chip)
-        }
+            NameSuggestion(boardName, chip)
+        }
+    }
+
+    /**
+     * Picks the suggestions that fit [typed], in the order in which they should be shown.
+     *
+     * A suggestion fits when every typed word begins some word of its name, in any order and
+     * ignoring case. Names that start with the whole typed text come first; apart from that the
+     * preset order is kept.
+     */
+    private fun suggestionsFor(typed: String): List<NameSuggestion> {
+        val query = typed.trim()
+        // A complete preset name brings every suggestion back, so that after picking one the user
+        // can still switch to another.
+        if (query.isEmpty() || nameSuggestions.any { it.name.equals(query, ignoreCase = true) }) {
+            return nameSuggestions
+        }
+        val typedWords = query.split(WHITESPACE)
+        return nameSuggestions
+            .filter { suggestion ->
+                val nameWords = suggestion.name.split(WHITESPACE)
+                typedWords.all { typedWord ->
+                    nameWords.any { it.startsWith(typedWord, ignoreCase = true) }
+                }
+            }
+            .sortedByDescending { it.name.startsWith(query, ignoreCase = true) }
+    }
+
+    /**
+     * Makes the chip group hold exactly the chips of [suggestions], in that order.
+     */
+    private fun showSuggestions(suggestions: List<NameSuggestion>) {
+        if (suggestions == shownSuggestions) return
+        shownSuggestions = suggestions
+        binding.chipGroup.removeAllViews()
+        suggestions.forEach { binding.chipGroup.addView(it.chip) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,4 +228,26 @@
             finish()
         }
     }
+
+    /**
+     * A preset name together with the chip that offers it.
+     */
+    private class NameSuggestion(val name: String, val chip: Chip)
+
+    /**
+     * Narrows the suggestions to the text in the name field after each change.
+     */
+    private inner class SuggestionWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showSuggestions(suggestionsFor(s?.toString().orEmpty()))
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
